The shapefile query tool only ever looks at the last shown shapefile layer in the map's glyph list. If that layer has nothing under the pointer, the click does nothing, even when a shown layer beneath it has a shape right there. With several shapefiles loaded, users have to hide the upper layers just to query a lower one. I want an option that lets a click fall through to the next shown shapefile layer when the upper one finds nothing. It should be settable when the tool is built and later on, and should be off by default so today's behaviour stays unchanged.

Today `mouseReleased` walks `_mapPanel.glyphList()` from its end. It skips anything that is not an `AiShapeGlyph`. On the first shown one it calls `query(e.getX(), e.getY(), glyph)` and returns straight away, whatever that call found. `query` asks the glyph for `getShapeObjects(x,y)`. If the list is empty, it leaves the dialog alone. So the outcome of a click rests entirely on the topmost shown shapefile glyph. A shape in a lower layer is unreachable unless every shown shapefile glyph above it is hidden first.

The cause is that `query` returns `void`. The loop has no way to know whether the glyph it picked had anything under the pointer, so it can only stop. The fix starts there. `query` will return `boolean`: true when it found shapes and filled the dialog, false when the list was empty and the dialog was left untouched. The loop can then decide whether to move on.

I considered querying every shown shapefile glyph and putting all hits in the dialog at once. The code argues against it. `query` calls `_dialog.setGlyph(glyph)` before `_dialog.addShapes(shapes)`, so the dialog is probably tied to one glyph at a time, most likely to read field names from its data record. Feeding it shapes from several glyphs in one click would likely mislabel rows. Stopping at the first glyph that actually has hits keeps the rule of one glyph per click. It only changes which glyph that is.

This should be an option, not a new fixed behaviour. Some users may rely on the topmost layer being the only one a click touches. A click on empty space in the top layer that suddenly reports something from a layer far below could surprise them. So I add a boolean `_queryLowerLayers` field, false by default. With it off, the loop behaves exactly as it does now: the first shown glyph is queried and the method returns whether or not anything was found.

The loop body gets restructured a little. A glyph that is not shown is skipped with `continue`, as non-shapefile glyphs already are. For a shown glyph, a true result from `query` returns at once. On a false result, the loop returns when the option is off and carries on to the next lower glyph when it is on. If no shown glyph has hits, the loop runs out and the method ends with the dialog untouched. That matches today's handling of an empty click. The comment above the loop currently says that at most one glyph is queried per click, which would become false with the option on. I rewrite it to describe the walk, and note that the dialog still receives shapes from at most one glyph.

Inside `query` the only changes are the signature, a `return true` after the dialog has been shown, and a `return false` after the `if (shapes.size() > 0)` block. The existing comment saying an empty hit list leaves the dialog untouched stays true. I give the method a short doc comment that explains what the return value means.

For setting the option, a getter and setter pair, `setQueryLowerLayers` and `isQueryLowerLayers`, fits next to `getCursor`. I also add a three-argument constructor taking the flag, which chains to the existing two-argument one so the cursor loading is not duplicated. The two-argument constructor must stay exactly as it is. `buildDefaultButtonGifStrings` hands out only the class name as `bgstr.adapter`, so the map framework probably instantiates the tool reflectively with a `MapPanel` and `MapCanvas`. That path has to keep working and keep the old default.

Take an example. The glyph list holds shapefile glyph A at index 0 and shapefile glyph B at index 1, both shown, and the user left-clicks a point where only A has a polygon. Under the present lines the loop reaches B first. `B.getShapeObjects` returns an empty list, nothing happens to the dialog, and the method returns. A is never asked. Under the new lines with `_queryLowerLayers` false, the result is the same: `query` on B returns false and the loop returns. With the flag true, `query` on B returns false, the loop moves to A, and `A.getShapeObjects` returns the polygon. The dialog is created if it is still null, set to glyph A, given the shape, and made visible, and the loop returns.

In a second case B is hidden, A is shown, and the click hits nothing in A. Today the loop skips B, queries A, finds nothing and returns. With the new lines and either setting the outcome is the same. B is skipped by `continue`, A's query returns false, and then either the option stops the loop or there are no glyphs left. The dialog is untouched in both.

Some edge cases need care. A non-`AiShapeGlyph` sitting between two shapefile glyphs is still skipped, so it never blocks the fall-through. Because the dialog is reused across clicks and only gains rows, a fall-through hit on a lower glyph calls `setGlyph` with a different glyph than the previous click may have used. That already happens today whenever the user hides or shows layers between clicks, so it adds no new state to the dialog. The stray `data.getFieldIndex()` call and the cast of the data record stay where they are. They run only when shapes were found, exactly as before.

A test should pin down four things. With the default setting, a click whose topmost shown shapefile glyph has no hits leaves the dialog untouched even when a lower glyph has shapes at that point. With the option on, the same click fills the dialog from the lower glyph. The walk stops at the first glyph with hits, so a third glyph further down is never asked. Hidden glyphs are skipped in both modes. It is also worth checking that the three-argument constructor and the setter produce the same behaviour, and that the two-argument constructor leaves the option off.

@@ -28,6 +28,10 @@
    public static final String CURSOR = "";
    static Cursor _cursor;  
    ShapeQueryDialog _dialog;
+   // When false (the default) a click queries only the last shown shapefile glyph. When true and
+   // that glyph has nothing under the pointer, the search moves on to the shown shapefile glyphs
+   // below it until one of them returns shapes.
+   boolean _queryLowerLayers = false;
   
   public ShapeQueryMouseAdapter(MapPanel panel, MapCanvas canvas)
    {
@@ -41,6 +45,17 @@
           _cursor = Toolkit.getDefaultToolkit().createCustomCursor(cursor, new Point(14,14), CURSOR);
       }
    }
+
+  /**
+   * Builds the tool with the lower layer search already set.
+   * @param queryLowerLayers true to keep searching the shown shapefile glyphs below the last
+   *        one when it has no shapes under the pointer.
+   */
+  public ShapeQueryMouseAdapter(MapPanel panel, MapCanvas canvas, boolean queryLowerLayers)
+   {
+     this(panel, canvas);
+     _queryLowerLayers = queryLowerLayers;
+   }
   
    public void mouseReleased(MouseEvent e)
     {
@@ -49,19 +64,22 @@
       if ( !pressedButton1(e) )
         return;
       List glyphVector = _mapPanel.glyphList();
-      // Walks the glyph list from its end, so the last shown AiShapeGlyph is the one queried; at
-      // most one glyph is queried per click.
+      // Walks the glyph list from its end, so the last shown AiShapeGlyph is queried first. Unless
+      // _queryLowerLayers is set it is also the only one; otherwise the walk goes on past shown
+      // glyphs with no shapes under the pointer and stops at the first one that has some, so the
+      // dialog still receives shapes from at most one glyph per click.
       for (int ii=glyphVector.size() - 1; ii>=0; ii--)
        {
          Object o = glyphVector.get(ii);
          if (! (o instanceof AiShapeGlyph) )
           continue;
          AiShapeGlyph glyph = (AiShapeGlyph)o;
-         if (glyph.isShown())
-          {
-            query(e.getX(), e.getY(), glyph);
-            return;
-          }
+         if (!glyph.isShown())
+          continue;
+         if (query(e.getX(), e.getY(), glyph))
+          return;
+         if (!_queryLowerLayers)
+          return;
        }
     }    
     
@@ -73,7 +91,12 @@
     {
     }  
       
-   private void query(int x, int y, AiShapeGlyph glyph)
+   /**
+    * Queries one glyph at the pointer and fills the dialog with what it finds.
+    * @return true if the glyph had shapes under the point, false if it had none and the dialog
+    *         was left untouched.
+    */
+   private boolean query(int x, int y, AiShapeGlyph glyph)
     {    
       List shapes = glyph.getShapeObjects(x,y);
         // An empty hit list leaves the dialog untouched, so clicking empty map space neither opens
@@ -91,8 +114,9 @@
               // Showing it only when hidden avoids re-showing a dialog that is already open.
               if (!_dialog.isVisible())
                 _dialog.setVisible(true);
-              
-          }    
+              return true;
+          }
+        return false;
     }
     public static ButtonGifStrings buildDefaultButtonGifStrings()
     {
@@ -118,6 +142,24 @@
       return _cursor;
     }
 
+   /**
+    * Sets whether a click that finds no shapes in the last shown shapefile glyph goes on to the
+    * shown shapefile glyphs below it. The default is false, which queries only the last one.
+    */
+   public void setQueryLowerLayers(boolean queryLowerLayers)
+    {
+      _queryLowerLayers = queryLowerLayers;
+    }
+
+   /**
+    * @return true if clicks search through the lower shapefile glyphs when the last shown one
+    *         has nothing under the pointer.
+    */
+   public boolean isQueryLowerLayers()
+    {
+      return _queryLowerLayers;
+    }
+
    static Class _adapterClass;
     static Class classForName(String className)
    {
